When a change set holds files that have no common ancestor in the project's file tree, for example files from two separate roots, its properties dialog opens without any repository URL for the message history, even if nearly all of the files belong together. Such a change set should use the URL of the place where most of its files live. On a draw, either side will do. Change sets whose files do share an ancestor must keep the URL they get today, and the dialog should still open without a URL when none can be found.

The dialog receives a repository URL that feeds its message history. Today that URL has one source: the tree nodes matching the change set's files go to NodeUtil.getCommonAncestor, and the ancestor's getInfo().getUrl() is used. If getCommonAncestor returns null, the URL is null, and the comment above the call says so openly.

The cause is that this is all or nothing. A single file from another root is enough to make the common ancestor disappear, and every other file then stops counting. A change set with twenty files in one root and one stray file in a second gets the same answer as a change set with no files at all. For the user this is the wrong way round, since the message being edited is mostly about the twenty.

What I want is a second step that runs only when the first finds no ancestor. It splits the nodes into parts whose members are related, takes the largest part, and uses the URL of that part's common ancestor. When a common ancestor exists, the expression still reads commonAncestor.getInfo().getUrl() exactly as now, so ordinary change sets see no difference. That includes the case where the ancestor exists but its URL is null: the result stays null there, because I am only filling the gap where there is no ancestor to ask.

The simplest alternative is to take the URL of the first matching node. It is shorter, but the copied files sit in a HashSet, so the first node is probably arbitrary. With twenty files against one, the stray could win, and the user would be offered history from the wrong place. Counting the files in each part costs a little more code and gives an answer that can be explained. Handing several URLs to the dialog would be fuller still, but its constructor takes one, and widening it reaches well beyond this action.

To decide whether two nodes belong together I reuse NodeUtil.getCommonAncestor on the pair and test the result for null. That keeps one definition of relatedness: the same call that says the whole set has no ancestor also says which pieces do. Comparing URLs instead would mean knowing how RepoUrl exposes its repository root, which I would have to look up and which would introduce a second notion of belonging together.

Each node is compared only with the first member of each existing part. In a tree that suffices: if a node shares a root with one member, it shares that root with all of them. So the number of pair checks is at most the number of nodes times the number of parts, and the parts are roughly the separate roots, of which there are probably few. The ancestor of a whole part is computed only when that part is larger than the best one found so far.

Take nodes b1, a1 and a2, met in that order, where a1 and a2 sit under root A and b1 under root B. Under the present lines getCommonAncestor gives null for the three and the dialog gets a null URL. Under the new lines the parts are [b1] and [a1, a2]. The first has size 1, which beats the starting 0, so B's URL is held for a moment; the second has size 2, which beats 1, so the URL of the common ancestor of a1 and a2 is what the dialog receives.

With only a1 and b1 the parts have one node each. The comparison skips any part that is not strictly larger than the current best, so the part met first keeps its place. That order comes from the node collection, so I promise nothing about which side wins. Copying the files into an ordered set would make the draw steadier, but the same set goes to the dialog, and I do not want to alter the order it may show files in for the sake of a tie.

A part can also turn out to have no URL, most likely because its files are not under version control. Such a part must not block a smaller one that has one. With three nodes whose ancestor has a null URL and one node with a real URL, the size is recorded only together with a URL, so the bare part of three leaves the best size untouched and the single node supplies the result. If no part yields anything, the method returns null, which the dialog already has to accept today.

An empty change set needs no special case. Where getCommonAncestor returns null for it, the split produces no parts, the loop does not run, and the URL is null as before. For a part with a single node I pass a one-element collection to getCommonAncestor, which is presumably what a change set with one matching file does already.

The nodes now need a local variable, because they are used twice. The existing call casts the result of Selection.selectMatching to a raw Collection, and I keep that cast. The helpers treat the elements as plain Object and only pass them back to NodeUtil, so they assume nothing new about the element type. Two assumptions remain to be checked: that selectMatching never returns null, since the fallback iterates over its result, and that getInfo() is non-null for any node, which the present code also relies on for the common ancestor.

The rest of the action stays as it is. CommandBinder registers whatever create returns, and SaveChangeSetTask reaches the runner and the client context through changeSetSource; neither depends on how the URL is found. The helpers are private and static, since they need no state from the action. The comment at the URL and the overview at the top both describe the old rule, so both have to mention the fallback.

A test should pin down four things: files with a common ancestor give that ancestor's URL; two files in one root and one in another give the first root's URL whatever order they arrive in; a larger part without a URL gives way to a smaller one that has one; and an empty set still gives null. For the draw I would assert only that the URL is one of the two candidates.

@@ -3,13 +3,17 @@
  * the edited properties. create builds the action only when the action context's expirable is
  * enabled. execute calls updateChangeSet, which first takes a snapshot of the change set while
  * holding the store lock. It then derives a repository URL from the common ancestor of the change
- * set's files and shows ChangeSetPropertiesDialog. A SaveChangeSetTask is attached as the confirm
+ * set's files, or of the largest related part of them when they have no ancestor in common, and
+ * shows ChangeSetPropertiesDialog. A SaveChangeSetTask is attached as the confirm
  * handler, so it writes the results back after OK.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,9 +107,11 @@
 		}
 		// The tree nodes matching the copied files are reduced to their common ancestor. That
 		// ancestor's URL feeds the dialog's message history. If there is no common ancestor, the
-		// URL stays null.
-		FileNode2 commonAncestor = NodeUtil.getCommonAncestor( ( Collection )Selection.selectMatching( changeEvent.getFileTree(), files ) );
-		RepoUrl url = commonAncestor != null ? commonAncestor.getInfo().getUrl() : null;
+		// largest related part of the nodes supplies the URL instead. The URL stays null when no
+		// part has one.
+		Collection<?> nodes = ( Collection )Selection.selectMatching( changeEvent.getFileTree(), files );
+		FileNode2 commonAncestor = NodeUtil.getCommonAncestor( ( Collection )nodes );
+		RepoUrl url = commonAncestor != null ? commonAncestor.getInfo().getUrl() : findUrlOfLargestPart( nodes );
 
 		ChangeSetPropertiesDialog dialog = new ChangeSetPropertiesDialog( files,
 																		  message,
@@ -120,4 +126,68 @@
 		// back into the change set.
 		dialog.show( new SaveChangeSetTask( this, changeSetStore, changeSetHolder, dialog, changeEvent, displayer ) );
 	}
+
+	/**
+	 * Finds a URL for nodes that have no ancestor in common. The nodes are split into related
+	 * parts, and the common ancestor of the largest part that has a URL supplies the result.
+	 */
+	@Nullable
+	private static RepoUrl findUrlOfLargestPart( @NotNull Collection<?> nodes )
+	{
+		RepoUrl largestUrl = null;
+		int largestSize = 0;
+		for ( List<Object> part : splitByAncestor( nodes ) )
+		{
+			// On equal sizes the part met first is kept.
+			if ( part.size() <= largestSize )
+			{
+				continue;
+			}
+
+			FileNode2 ancestor = NodeUtil.getCommonAncestor( ( Collection )part );
+			RepoUrl url = ancestor != null ? ancestor.getInfo().getUrl() : null;
+			// The size counts only together with a URL, so a part without one never hides a
+			// smaller part that has one.
+			if ( url != null )
+			{
+				largestUrl = url;
+				largestSize = part.size();
+			}
+		}
+		return largestUrl;
+	}
+
+	/**
+	 * Splits the nodes into parts whose members have an ancestor in common. No part is empty.
+	 */
+	@NotNull
+	private static List<List<Object>> splitByAncestor( @NotNull Collection<?> nodes )
+	{
+		List<List<Object>> parts = new ArrayList<List<Object>>();
+		for ( Object node : nodes )
+		{
+			List<Object> home = null;
+			for ( List<Object> part : parts )
+			{
+				// In a tree, being related to one member means being related to all of them.
+				if ( haveCommonAncestor( part.get( 0 ), node ) )
+				{
+					home = part;
+					break;
+				}
+			}
+			if ( home == null )
+			{
+				home = new ArrayList<Object>();
+				parts.add( home );
+			}
+			home.add( node );
+		}
+		return parts;
+	}
+
+	private static boolean haveCommonAncestor( Object first, Object second )
+	{
+		return NodeUtil.getCommonAncestor( ( Collection )Arrays.asList( first, second ) ) != null;
+	}
 }
